The planet topic list only stays correct for its first page. Scrolling further keeps asking for the page after the first one, and follow results for topics on later pages are ignored. A follow or unfollow answer that arrives after the list has been reloaded is applied to the old row and redraws whatever now sits in its place. Follow results from the topic page also move the follower count when the row already shows that state. Every loaded topic should page onward, show the settled follow state on its own row, and count each follow change once.

The root of the paging problem is what mData holds. Its own comment says that it stores the list from the last FIRST or REFRESH load, that LOAD_MORE pages go only to the adapter, and that its last item gives the paging cursor. Those facts do not fit together. A cursor has to come from the last topic the user has loaded, and after the second page that topic is no longer in mData.

Take a first page whose last topic has publish time 1500, and a second page that ends at 900. The first LOAD_MORE rightly uses 1500. When its answer arrives, the else branch calls mAdapter.addData and leaves mData alone, so the next LOAD_MORE uses 1500 again and probably gets the second page back a second time. Once mData receives the page as well, its last item has publish time 900 and the third page is requested from there.

The same gap affects the events. onFollowResultRecv looks the topic up with getTopicInfoById and returns when it finds nothing, and its comment names load-more topics as the ones ignored. So following a topic from the second page on its own screen leaves the list row stale. The comment and share handlers probably use the same lookup, so they should gain from a complete mData without any change of their own.

The obvious repair is a single mData.addAll in the else branch, but that alone is risky. On FIRST and REFRESH the present code hands the adapter and mData the very same list object. If the adapter keeps that reference and appends to it in addData, a second addAll would put every later page in twice. I have not confirmed what the adapter does, so I prefer code that is right either way: mData becomes a new ArrayList over the response, and each side then appends the page to its own list.

Another option is to ask the adapter for its items and drop mData altogether. That would need a getter on the adapter, which is another file, and it would tie paging to the view layer. Keeping mData as the fragment's own record of every loaded topic, in display order, is smaller. It also keeps an index in mData usable as a row position, which the follow handler already relies on when it passes indexOf to notifyItemChanged.

The second problem is in the follow and unfollow callbacks. They write to the TopicInfo captured at the tap and redraw the captured position. Neither is safe across a reload, because a REFRESH puts new TopicInfo objects in the list, possibly at other positions. The host activity does call loadData with REFRESH as well as FIRST and LOAD_MORE, and nothing in these callbacks checks whether the list has changed since the tap.

Say topic 42 is at position 3 with 10 followers. The tap shows it as followed with 11. A refresh answered before the follow is recorded then brings a new object for topic 42 at position 4, not followed, with 10. When the follow succeeds, the present code sets the flag on the discarded object and redraws position 3, which is another topic. The user sees 42 as not followed although the server accepted it. With the new lines the answer is matched by id, so the row at position 4 becomes followed with 11.

Failure needs the opposite care. On the original object the rollback must turn 11 back into 10 and clear the flag, as it does now. On a refreshed object that already says not followed with 10, subtracting again would give 9. The follower count therefore has to depend on whether the flag really changes. I compare the flag with the wanted state, and only when they differ do I set it and move the count by one. For the original object this gives the same numbers as today.

That rule also suits onFollowResultRecv. At present a follow event adds one whatever the flag says. If the row already shows followed with 11, for instance because a tap in the list is still waiting for its answer, a follow event from the topic page makes it 12. Under the new rule the flag already matches, the count stays at 11, and the row is merely redrawn. An event that does bring news, such as an unfollow on a followed row with 11, still gives 10.

So one private method, settleFollow, takes an id and the settled state and serves all three paths. The follow callback passes baseEntity.isOK(), because a refused follow settles as not followed. The unfollow callback passes the negation, because a refused unfollow leaves the topic followed. Both onFailed methods pass the state from before the tap. The failure toasts stay where they are, with the same texts.

settleFollow walks mData by index instead of calling getTopicInfoById, which returns only the first match. If the server ever sends a topic in two pages, the tapped row could be the second copy, and settling only the first would leave the tapped one without its rollback. Walking all entries costs little for lists of this size, and it hands me the row index for notifyItemChanged directly. An id that is no longer listed matches nothing, so an answer for a topic that a refresh dropped has no effect.

Some things I deliberately leave alone. The position passed with the tap is no longer used in the callbacks, but follow and unFollow are protected, so I keep their parameters instead of breaking a possible subclass. An event with an action type other than follow or unfollow used to redraw the row without changing it; now it does nothing, which the user cannot tell apart. An empty LOAD_MORE answer still leaves the list as it is.

One overlap remains that I do not try to solve. If a follow from the list is pending while the topic page also follows successfully, and the list's own request then fails, the row settles as not followed. Sorting that out needs an ordering between the two requests that the client does not have. The next refresh corrects it, and the count at least agrees with the flag it is shown with.

A test should load two pages and check that the third request carries the last publish time of the second, and that the adapter got each page once. It should post a follow event for a second-page topic and expect its flag, its count and its own row to change, then post it again and expect the same count. Finally it should refresh with topic 42 moved while a follow is pending, and check both an accepted and a refused answer: 11 and followed, or 10 and not followed.

@@ -5,7 +5,8 @@
  * starts the label load and the first topic load. loadData's callbacks fill PlanetTopicAdapter and
  * turn paging on or off on the host activity. A follow tap changes the row at once, then calls
  * followTopic and rolls the change back if that call is refused or fails. The @Subscribe handlers
- * find a topic in mData by id, bump a counter and redraw its row.
+ * find a topic in mData, which holds every loaded page, by id, update its counter and redraw its
+ * row. Follow answers and follow events both go through settleFollow.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -56,8 +57,10 @@
      */
     private boolean             mIsRequesting        = false;
     /**
-     * Holds the list stored by the last FIRST or REFRESH load; LOAD_MORE pages go only to the
-     * adapter. Its last item gives the paging cursor, and getTopicInfoById searches it.
+     * Holds every topic loaded so far in display order: the last FIRST or REFRESH load followed by
+     * all LOAD_MORE pages. It is a list of its own, never the one handed to the adapter. Its last
+     * item gives the paging cursor, an index in it is a row position, and getTopicInfoById and
+     * settleFollow search it.
      */
     private List<TopicInfo>     mData                = new ArrayList<>();
     private ShareDataBuildHelper mShareDataBuildHelper;
@@ -151,12 +154,14 @@
                     ((PlanetActivity2) mActivity).enableLoadMore(true);
                     showErrorView(ErrorType.NORMAL);
                     // FIRST and REFRESH replace both the adapter contents and mData; LOAD_MORE
-                    // appends the new page to the adapter.
+                    // appends the new page to both. mData is a copy, so a page appended to the
+                    // adapter's list can never end up in mData twice.
                     if (loadFormat == LoadFormat.FIRST || loadFormat == LoadFormat.REFRESH) {
                         mAdapter.setData(response.getData().getLists());
-                        mData = response.getData().getLists();
+                        mData = new ArrayList<>(response.getData().getLists());
                     } else {
                         mAdapter.addData(response.getData().getLists());
+                        mData.addAll(response.getData().getLists());
 
                     }
                 } else {
@@ -280,17 +285,12 @@
                     return;
                 }
                 isFollowRequesting = false;
-                // On success only the flag is set again; the count already raised in onFollowClick
-                // stays.
-                if(baseEntity.isOK()){
-                    topicInfo.setIs_followed(true);
-                }else{
+                if(!baseEntity.isOK()){
                     ToastUtils.toast(AppContext.getContext(),R.string.follow_failed);
-                    // Undoes the +1 that onFollowClick applied.
-                    topicInfo.setIs_followed(false);
-                    topicInfo.setFollowers_num(topicInfo.getFollowers_num() - 1);
-                }
-                mAdapter.notifyItemChanged(position);
+                }
+                // The list may have been reloaded since the tap, so the row is found by id. A
+                // refused request undoes the +1 that onFollowClick applied.
+                settleFollow(String.valueOf(topicInfo.getId()), baseEntity.isOK());
             }
 
             @Override
@@ -300,10 +300,8 @@
                 }
                 ToastUtils.toast(AppContext.getContext(),R.string.follow_failed);
                 isFollowRequesting = false;
-                topicInfo.setIs_followed(false);
                 // Undoes onFollowClick's +1, just as a refused request does.
-                topicInfo.setFollowers_num(topicInfo.getFollowers_num() - 1);
-                mAdapter.notifyItemChanged(position);
+                settleFollow(String.valueOf(topicInfo.getId()), false);
             }
         });
     }
@@ -318,17 +316,12 @@
                     return;
                 }
                 isFollowRequesting = false;
-                // On success the flag is confirmed; the -1 from onFollowClick stays.
-                if (baseEntity.isOK()) {
-                    topicInfo.setIs_followed(false);
-                } else {
+                if (!baseEntity.isOK()) {
                     ToastUtils.toast(AppContext.getContext(), R.string.unfollow_failed);
-                    isFollowRequesting = false;
-                    topicInfo.setIs_followed(true);
-                    // Restores the follower that onFollowClick subtracted.
-                    topicInfo.setFollowers_num(topicInfo.getFollowers_num() + 1);
-                }
-                mAdapter.notifyItemChanged(position);
+                }
+                // A refused request leaves the topic followed, which restores the follower that
+                // onFollowClick subtracted.
+                settleFollow(String.valueOf(topicInfo.getId()), !baseEntity.isOK());
             }
 
             @Override
@@ -338,9 +331,7 @@
                 }
                 ToastUtils.toast(AppContext.getContext(), R.string.unfollow_failed);
                 isFollowRequesting = false;
-                topicInfo.setIs_followed(true);
-                topicInfo.setFollowers_num(topicInfo.getFollowers_num() + 1);
-                mAdapter.notifyItemChanged(position);
+                settleFollow(String.valueOf(topicInfo.getId()), true);
             }
         });
     }
@@ -379,34 +370,34 @@
         return null;
     }
 
+    /**
+     * Brings every loaded topic with the given id to the given follow state and redraws its row.
+     * The follower count moves by one only when the flag really changes, so settling the same
+     * state twice, or on a row that a refresh has already updated, does not count it again. An id
+     * that is not loaded is ignored.
+     */
+    private void settleFollow(String id, boolean followed){
+        for(int i = 0; i < mData.size(); i++){
+            TopicInfo info = mData.get(i);
+            if(!String.valueOf(info.getId()).equals(id)){
+                continue;
+            }
+            if(info.isIs_followed() != followed){
+                info.setIs_followed(followed);
+                info.setFollowers_num(info.getFollowers_num() + (followed ? 1 : -1));
+            }
+            mAdapter.notifyItemChanged(i);
+        }
+    }
+
     @Subscribe
     public void onFollowResultRecv(ThemeActivity.FollowResult event){
-        // Topics not in mData, such as those only on load-more pages, are ignored.
-        TopicInfo topicInfo = getTopicInfoById(event.getId());
-        if(topicInfo==null){//列表中找不到该话题，无法更新，直接返回
-            return;
-        }
-
-        if(TextUtils.equals(String.valueOf(topicInfo.getId()),event.getId())){
-            int type = event.getType();
-            // The follower count moves by one in the direction the event reports; any other action
-            // type changes neither the flag nor the count.
-            if(type==ThemeActivity.FollowResult.ACTION_TYPE_FOLLOW){
-                topicInfo.setIs_followed(true);
-                topicInfo.setFollowers_num(topicInfo.getFollowers_num()+1);
-            }else if(type==ThemeActivity.FollowResult.ACTION_TYPE_UNFOLLOW){
-                topicInfo.setIs_followed(false);
-                topicInfo.setFollowers_num(topicInfo.getFollowers_num()-1);
-            }
-
-            // Redraws just that row when its index in mData is found, and otherwise redraws the
-            // whole list.
-            int indexOfItem = mData.indexOf(topicInfo);
-            if (indexOfItem != -1) {
-                mAdapter.notifyItemChanged(indexOfItem);
-            } else {
-                mAdapter.notifyDataSetChanged(); // 刷新整个列表
-            }
+        int type = event.getType();
+        // Any other action type changes neither the flag nor the count.
+        if(type==ThemeActivity.FollowResult.ACTION_TYPE_FOLLOW){
+            settleFollow(event.getId(), true);
+        }else if(type==ThemeActivity.FollowResult.ACTION_TYPE_UNFOLLOW){
+            settleFollow(event.getId(), false);
         }
 
     }
